The hostel staff screen is harder to follow than its small job deserves. The action bar setup and the reading of the hostel id are written inline in onCreate, and the code that puts the staff on screen sits deep inside the network callback. The "data_bundle" extra name and the hostel id key are each spelled out twice, so a change to one copy could silently leave the screen without its id. Tidy this up so each step reads on its own and each key is written once. What the screen shows and requests, and how it is launched, must stay the same.

The screen does three things: it sets up its title bar, works out which hostel it is for, and shows the staff that come back. None of these steps has a name at present. onCreate goes straight from inflating the layout into action bar calls, then into unpacking a Bundle, then into configuring the list. The display step sits inside onResponse, one level short of the deepest indentation in the class. I want each step to be readable by itself, with no difference in what the user sees.

The repetition that matters most is the "data_bundle" literal. launch writes the Bundle under that name and onCreate reads it back under the same name, yet nothing ties the two strings together. If someone changes only one of them, everything still compiles, getBundleExtra returns null, the null check quietly skips the read, and the id stays empty. The field's own comment says the request then goes out with an empty id, so the mistake would appear as a wrong or empty list and not as a crash. One private constant used by both sides removes that risk. Its value stays "data_bundle", because other code could conceivably build the same Intent by hand.

The second repetition is BundleKey.KEY_HOSTEL_ID.name(), evaluated once for containsKey and again for getString. A local variable is enough here, since both uses end up in one short method. I don't want a second constant for it: the enum already owns that name, and copying it into this class would create another place to keep in step.

For the id I am tempted by getString with a default value, which would fold the containsKey check away. It isn't equivalent, though. With a Bundle that contains the key mapped to null, the present lines assign null to hostelId, while the default overload would give the default instead. That is an odd input and probably never occurs, but this work is meant to leave results alone, so I keep the containsKey test and the plain getString. The method assigns the field only when the key is present, which also keeps the field comment about staying empty true as it stands.

The action bar block calls getSupportActionBar three times: once for the null check and twice to use it. Holding the result in a local makes it plain that the object checked is the object used. That needs the androidx ActionBar import, which is the type getSupportActionBar returns in an AppCompat activity, and the class already relies on that method. I give the helper a name that mentions staff, because a very generic name could collide with something in BaseActivity; whether the base class has such a method still has to be checked, but the specific name makes a clash unlikely.

In onResponse the null body leads to an early return, and the two lines that follow do the real work. Once that work moves into a method of its own, the early return no longer earns its place, and a positive check around one call says the same thing more directly. The comment that the old list stays on screen without a body remains accurate beside it. setRefreshing(false) stays where it is, ahead of the body check, so a reply without a body still stops the spinner.

The display method takes the whole HostelStaffListDataFile and not the list inside it. That avoids spelling out the element type in this class, which has no need of it today. Inside, the order stays as now: the adapter is set first and the visibility of the empty layout second, so even an unexpected null from getData meets the same calls in the same sequence.

Some concrete values. If the Bundle holds "42" under KEY_HOSTEL_ID, the present lines set hostelId to "42", and so does the new method. If there is no Bundle at all, bundle is null, the condition is false in both forms, and hostelId keeps its initial value. For a reply whose list is empty, both forms set an adapter over it and make emptyLayout VISIBLE; for a reply with three entries, both set it to GONE. For a null body neither form touches the adapter or the empty layout.

I also consider reusing one adapter across refreshes instead of building a new one per reply. It would be a reasonable thing to want, but it depends on what HostelStaffAdapter offers and could alter scroll behaviour after a refresh. That is a behavioural question, so it stays out of this work.

Callers need nothing new. The hostel directory screen opens this one with HostelStaffSummaryActivity.launch(mActivity, hostelBundle()), and the signature of launch is untouched, as is the extra it writes. The constant and the three helpers are all private, so the class offers nothing more to the outside than it does now.

A test worth having would launch the activity through launch with a known id and check that the request carries that id, since that is the one check covering both uses of the extra name together. Beyond that, an empty list should show the empty layout, a filled one should hide it, and a reply without a body that follows a filled one should leave the earlier list in place with the spinner stopped.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +33,11 @@
  */
 public class HostelStaffSummaryActivity extends BaseActivity {
 
+    /**
+     * The extra that launch fills and readHostelId reads back.
+     */
+    private static final String EXTRA_DATA_BUNDLE = "data_bundle";
+
     private StaffListBaseBinding binding;
     /**
      * Stays empty if the Bundle lacks KEY_HOSTEL_ID; the request then goes out with an empty id.
@@ -40,7 +46,7 @@
 
     public static void launch(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, HostelStaffSummaryActivity.class);
-        intent.putExtra("data_bundle", bundle);
+        intent.putExtra(EXTRA_DATA_BUNDLE, bundle);
         activity.startActivity(intent);
     }
 
@@ -48,19 +54,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hostel_staff_summary);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.hostel_staff));
-        }
-        Bundle bundle = getIntent().getBundleExtra("data_bundle");
-        if (bundle != null && bundle.containsKey(BundleKey.KEY_HOSTEL_ID.name())) {
-            hostelId = bundle.getString(BundleKey.KEY_HOSTEL_ID.name());
-        }
+        setUpStaffActionBar();
+        readHostelId();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The swipe layout shows its own spinner when pulled; the first load from onCreate shows
         // none, since nothing here sets refreshing to true.
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadStaff);
         loadStaff();
+    }
+
+    /**
+     * Shows the staff title and the up arrow, if the screen has an action bar.
+     */
+    private void setUpStaffActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getString(R.string.hostel_staff));
+        }
+    }
+
+    /**
+     * Takes the hostel id from the launch Bundle; without one, hostelId keeps its initial value.
+     */
+    private void readHostelId() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA_BUNDLE);
+        String key = BundleKey.KEY_HOSTEL_ID.name();
+        if (bundle != null && bundle.containsKey(key)) {
+            hostelId = bundle.getString(key);
+        }
     }
 
     private void loadStaff() {
@@ -74,11 +96,9 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 HostelStaffListDataFile body = response.body();
                 // Without a body the old list stays on screen.
-                if (body == null) {
-                    return;
+                if (body != null) {
+                    showStaff(body);
                 }
-                binding.recyclerView.setAdapter(new HostelStaffAdapter(mActivity, body.getData()));
-                binding.emptyLayout.setVisibility(body.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -87,6 +107,15 @@
                 AppUtils.handleError(t);
             }
         });
+    }
+
+    /**
+     * Sets a new adapter over the reply's staff and shows the empty layout when there are none.
+     */
+    private void showStaff(HostelStaffListDataFile staffFile) {
+        binding.recyclerView.setAdapter(new HostelStaffAdapter(mActivity, staffFile.getData()));
+        boolean noStaff = staffFile.getData().isEmpty();
+        binding.emptyLayout.setVisibility(noStaff ? View.VISIBLE : View.GONE);
     }
 
     @Override
